Pressing Done on the account names screen with contact sync ticked does not reliably lead anywhere. If no field has focus, the explanation never appears and the button seems dead. After access is granted, the user must press Done again. A cancelled request counts as a grant, and so does read access without write access. The message after a denial is likely to vanish at once. Done should always finish setup or explain itself. A full grant continues setup if the name is still valid, a partial grant counts as a denial, and a cancelled request changes and tracks nothing.

The starting point is what Done does when contact sync is chosen. `onNext` checks `READ_CONTACTS` and `WRITE_CONTACTS`. If either is missing it calls `requestContactsPermissions` and stops, otherwise it calls `persistConfigAndStartSetup`. Everything after that stop depends on the permission flow bringing the user back to a useful state, and I find several points where it does not.

The first is in `requestContactsPermissions`. When the platform says a rationale is due, the code only calls `showContactPermissionRequestSnackbar` if `getCurrentFocus()` is not null. With no focused view, that branch does nothing: no explanation, no request, no log line. `onNext` hides the soft keyboard just before this, which may or may not leave a view focused, so I don't want the outcome to hinge on it. The snackbar is most likely anchored to its own container and not to the focused view, so the condition appears to protect nothing.

The second is how the callback reads its results. It takes the denial branch only when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED`. Everything else falls into the grant branch. Two inputs go wrong there: an empty array, and an array whose first entry is a grant while the second is not.

Take the empty array. Android documents it as the sign of an interrupted request, and newer versions also deliver it when a second request is made while one is pending. Under the present lines the length test is false, so the box gets ticked and `PERMISSION_CONTACT_LOGIN_GRANTED` is tracked although nobody granted anything. Under the new lines a length of 0 logs the cancellation and returns. The checkbox keeps whatever state it had, neither tracker call runs, and pressing Done again simply asks again.

Now take read granted and write denied, that is, the values 0 and -1. The present condition looks at the 0, finds no denial, ticks the box and tracks a grant. The next press of Done runs the check in `onNext`, finds write access missing, and requests again. If the answer stays the same, the user circles between Done and the callback for as long as the box is ticked. Both permissions sit in one group, so an ordinary dialog rarely splits them, but a device policy can. With the new lines the same pair counts as a denial, the box is unticked, and the next Done goes through without sync.

For that decision I could loop over `grantResults`, but I prefer to ask the system directly through one small helper, `hasContactsPermissions`, which walks `PERMISSIONS_CONTACT` and returns false on the first one not granted. `onNext` uses the same helper. The circle above exists because two places answer the same question with different tests. Sharing one test means they agree about the same state, and it stays right if the order of the permission array ever changes. The comment on that array currently explains that index 0 is the read permission. Nothing relies on that any longer, so the comment has to say what now matters: both are needed.

The third point is the order inside the denial branch. The present code shows a snackbar first and calls `syncServiceIcon.setChecked(false)` afterwards. The checkbox probably has a change listener that dismisses a snackbar which is still showing, so that a manual toggle clears the message. If so, unticking in code sets it off too, and the support library most likely reports a snackbar as shown as soon as `show()` has been called. The explanation would then be dismissed almost before it is drawn. Moving the untick to the top of the branch is right either way: any older snackbar goes away, and the new one is created after the last state change.

An alternative would be to detach the listener around `setChecked(false)` or to add a flag that silences it. Both add state to work around an ordering mistake. Changing the order costs nothing and leaves the meaning of a toggle alone.

The fourth point is the grant itself. The present branch ticks the box and stops, and the comment in `onNext` says outright that Done must be pressed again. The user already pressed Done, and that press is what led to the request, so the screen should carry on. I don't want to call `onNext` straight from the callback, though. The platform delivers permission results before the activity has resumed, and the next step probably shows a progress dialog fragment. Committing a fragment at that moment can throw an `IllegalStateException` if the state has already been saved.

So the callback only sets `continueSetupOnResume`, and a new `onPostResume` override picks it up after calling `super.onPostResume()`, when fragment transactions are safe again. The flag is cleared before anything else happens, so one grant leads to one continuation and a later resume does nothing. I don't save it in the instance state, because the callback and the resume follow directly on each other, also when the activity has been recreated while the permission dialog was open.

Committing with state loss allowed would be shorter, but then the dialog that drives the rest of setup could disappear on recreation. Continuing through `onNext` also has an advantage over calling `persistConfigAndStartSetup` directly: it rereads the description and the checkbox and repeats the permission check, so there is one path into saving the account.

That continuation needs one guard. Done is normally usable only while the name is valid, but the explanation snackbar can stay up while the user edits the name, and its action can start a request without Done being pressed again. If the name is emptied in the meantime and access is then granted, going on blindly would save an empty name. `onPostResume` therefore calls `onNext` only when `ValidationUtils.requiredFieldValid(mName)` holds. Otherwise the box is ticked and the user continues with Done once the name is filled in.

Around these changes, `onNext` gets simpler. The two branches that call `persistConfigAndStartSetup` with the same arguments collapse into one, with the request made only when sync is chosen and access is missing. The header comment and the one in `onNext` both describe the second Done press, so they need rewriting. Callers start this screen through `actionSetNames` with a context, an account and a password, and none of that is touched.

Tests should pin down the callback first. An empty result leaves the checkbox alone and tracks nothing. Read without write unticks it and tracks a denial, with the snackbar still showing afterwards. A full grant ticks it and starts setup exactly once after the resume, and not at all when the name is blank. One more case belongs to `requestContactsPermissions`: with a rationale due and no focused view, the explanation still appears.

@@ -3,8 +3,8 @@
  * description and can choose contact sync before the account is saved and opened. onCreate loads
  * the account named by the UUID extra, adds a watcher that keeps Done enabled only while the name
  * passes ValidationUtils.requiredFieldValid, and decides whether the contact-sync checkbox is
- * shown. Done calls onNext, which may first go through the runtime contacts-permission flow. A
- * grant only checks the box in onRequestPermissionsResult, so the user must press Done again.
+ * shown. Done calls onNext, which may first go through the runtime contacts-permission flow; once
+ * both permissions are granted, setup continues from onPostResume without another Done press.
  * persistConfigAndStartSetup saves the account and shows FinalAccountSetupProgressFragment, whose
  * background task initializes sync, renames REST identities, saves again, opens the account and
  * finishes this activity.
@@ -84,11 +84,16 @@
     private static final String EXTRA_ACCOUNT = "account";
     private static final String EXTRA_PASSWORD = "password";
     /**
-     * Both contacts permissions are requested together and in this order, so grantResults[0] in
-     * the callback refers to READ_CONTACTS.
+     * Both contacts permissions are requested together. Contact sync needs both of them, so a
+     * partial grant counts as a denial.
      */
     private static final String[] PERMISSIONS_CONTACT = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS};
+    /**
+     * Set when the contacts permissions have just been granted; onPostResume then carries on with
+     * the setup that the Done press had started.
+     */
+    private boolean continueSetupOnResume;
     private EditText mDescription;
     private EditText mName;
     private Button mDoneButton;
@@ -250,6 +255,23 @@
     }
 
     /**
+     * Continues setup after a permission grant. Permission results arrive before the activity is
+     * resumed, when showing the progress fragment could still fail because of saved state.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (continueSetupOnResume) {
+            continueSetupOnResume = false;
+            // The name may have been emptied while the explanation snackbar was showing; the user
+            // then has to correct it and press Done.
+            if (ValidationUtils.requiredFieldValid(mName)) {
+                onNext();
+            }
+        }
+    }
+
+    /**
      * Creates the tracker once but resets its screen name on each call, so a subclass that
      * overrides getScreenname is reflected.
      */
@@ -292,18 +314,11 @@
         // Sync counts as chosen only when the box is both visible and checked, so a checked but
         // hidden box means no sync.
         boolean contactSyncEnabled = syncServiceIcon.getVisibility() == View.VISIBLE && syncServiceIcon.isChecked();
-        if (contactSyncEnabled) {
-            // If either permission is missing, the request is made and setup stops in this branch;
-            // a later grant only checks the box, so Done must be pressed again.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Timber.i("Contact permissions has NOT been granted. Requesting permissions.");
-                requestContactsPermissions();
-            } else {
-                persistConfigAndStartSetup(syncServiceIcon, contactSyncEnabled);
-            }
+        if (contactSyncEnabled && !hasContactsPermissions()) {
+            // Setup stops here until the request is answered; a grant brings it back to this
+            // method through onPostResume.
+            Timber.i("Contact permissions has NOT been granted. Requesting permissions.");
+            requestContactsPermissions();
         } else {
             persistConfigAndStartSetup(syncServiceIcon, contactSyncEnabled);
         }
@@ -347,16 +362,27 @@
                 .show(getSupportFragmentManager(), FinalAccountSetupProgressFragment.TAG);
     }
 
+    /**
+     * Contact sync reads and writes contacts, so this is true only when every permission in
+     * PERMISSIONS_CONTACT is granted.
+     */
+    private boolean hasContactsPermissions() {
+        for (String permission : PERMISSIONS_CONTACT) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestContactsPermissions() {
         // If either permission warrants a rationale, a snackbar explains first and its OK action
-        // makes the request; without a focused view nothing is shown and no request is made.
+        // makes the request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
             || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
             // Provide an additional rationale to the user. This would happen if the user denied the
             // request previously, but didn't check the "Don't ask again" checkbox.
-            if (getCurrentFocus() != null) {
-                showContactPermissionRequestSnackbar();
-            }
+            showContactPermissionRequestSnackbar();
         } else {
             // Contact permissions have not been granted yet. Request them directly.
             ActivityCompat.requestPermissions(this, PERMISSIONS_CONTACT, REQUEST_CODE_CONTACTS);
@@ -388,9 +414,20 @@
         if (requestCode == REQUEST_CODE_CONTACTS) {
             final CheckBox syncServiceIcon = (CheckBox) findViewById(R.id.create_sync_service);
 
-            // Only the first result is examined, and an empty array takes the else branch, which
-            // checks the box.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // An interrupted request reports no results at all. That is neither a grant nor a
+            // denial, so the checkbox stays as it is and nothing is tracked.
+            if (grantResults.length == 0) {
+                Timber.i("Contact permission request was cancelled.");
+                return;
+            }
+
+            // Uses the same check as onNext, so a partial grant is handled as a denial here
+            // instead of being requested again on every Done press.
+            if (!hasContactsPermissions()) {
+                // Unchecking the box means a later Done press continues without contact sync. It
+                // has to happen before a snackbar is shown, because toggling the box dismisses
+                // the snackbar that is showing.
+                syncServiceIcon.setChecked(false);
                 // If the system would still show a rationale, the explanation snackbar appears
                 // again; otherwise further prompts are blocked and a snackbar points the user to
                 // settings.
@@ -407,11 +444,11 @@
                     );
                     snackbar.show();
                 }
-                // Unchecking the box means a later Done press continues without contact sync.
-                syncServiceIcon.setChecked(false);
                 trackerHelper.callEnhancedTracker("setup_name", mAccount, TrackerSection.PERMISSION_CONTACT_LOGIN_DENIED, null);
             } else {
                 syncServiceIcon.setChecked(true);
+                // The activity is not resumed yet, so onPostResume continues the setup.
+                continueSetupOnResume = true;
                 trackerHelper.callEnhancedTracker("setup_name", mAccount, TrackerSection.PERMISSION_CONTACT_LOGIN_GRANTED, null);
             }
         }
